A Fragment built on this class can only live under an Activity that implements InformerQueueProvider. Nested inside a parent Fragment that provides the queue itself, it fails on attach. Let an enclosing Fragment serve when the Activity does not, with client callbacks coming from whichever one provides the queue. An Activity that provides a queue keeps precedence, and the failure message should mention both possibilities.

Today onAttach looks at one candidate only, the Activity. If that is not an InformerQueueProvider, it throws a RuntimeException, even when the Fragment sits inside a parent Fragment that implements the interface. A screen that keeps its queue in a container Fragment therefore cannot nest these Fragments unless its Activity also implements the interface. The listener registration has the same limit: both attachListener and detachListener are called on the Activity alone.

I want one notion of a host: the Activity if it provides a queue, otherwise the nearest suitable parent Fragment. The queue and the client callbacks both come from that host. Looking up the client source separately would be possible, but it could pair one owner's queue with another owner's client, and it could start registering Fragments with a parent while the Activity already supplies the queue. With a single host, every Fragment that attaches successfully today keeps the same queue and the same registration. The cost is that an Activity which is only an InformerClientSource is not used when a parent provides the queue; that combination throws today, so nobody loses anything.

The parent walk needs one exception. This class implements InformerQueueProvider itself, so a parent of the same kind would match first. It merely hands on the queue of its own host and is not a client source by virtue of this class, so stopping there would give the child a queue but usually no callbacks. Walking past such parents reaches the real owner. A subclass that overrides getClientQueue is also passed over, which I accept, since it still needs a host further out to attach at all.

Take a plain Activity with a parent Fragment implementing both InformerQueueProvider and InformerClientSource. At present the instanceof test on the Activity fails and onAttach throws. With the host lookup, mQueue becomes the parent's queue and attachListener is called on that parent. Take instead an Activity implementing both interfaces, with the same parent in between: now and afterwards, the Activity's queue is used and the Activity gets the listener. With neither providing a queue, a RuntimeException still comes at attach time, its text now naming a parent Fragment as well, because the old wording would be wrong.

onDestroy has to resolve the same host, or a parent would keep a reference to a dead child. The parent link is still set at that point in the Fragment lifecycle, so repeating the lookup is enough, and a missing Activity still skips the detach. The parent must have its queue ready when the child attaches, which is probably the case but should be checked for each container. Tests should pin down Activity precedence, the parent fallback with a matching attach and detach, a child two levels down beneath another Fragment of this class, and the exception when no host exists. The class comment also needs to describe the wider rule.

@@ -14,10 +14,11 @@
  * Support version of an informer object extending the {@link androidx.fragment.app.Fragment} class.
  * Defines an explicit dependency on {@link InformerQueueProvider}
  * by throwing a {@link RuntimeException} in {@link #onAttach(android.app.Activity) onAttach} if the
- * Activity does not implement the interface.
+ * Activity does not implement the interface and no parent Fragment provides a queue instead.
  * <p/>
  * Extend and add to your layout to create an Informer fragment.
- * If the Activity is an {@link InformerClientSource}, this Fragment attaches to it in onAttach and detaches in onDestroy.
+ * If the host providing the queue is an {@link InformerClientSource}, this Fragment attaches to it in onAttach
+ * and detaches in onDestroy.
  * <p/>
  * Implement {@link #onInformerResume(InformerClient)} to submit an {@link InformerRunnable} task.
  * </p>
@@ -43,26 +44,43 @@
     public void onAttach(Activity activity){
         super.onAttach(activity);
         // Fails fast at attach time instead of on the first queue use.
-        if(!(activity instanceof InformerQueueProvider)){
-            throw new RuntimeException("This Fragment can only bind to an Activity which implements " + InformerQueueProvider.class.getName());
+        InformerQueueProvider host = findQueueHost(activity);
+        if(host == null){
+            throw new RuntimeException("This Fragment can only bind to an Activity or a parent Fragment which implements " + InformerQueueProvider.class.getName());
         }
-        // Uses the Activity's queue rather than owning one. Attaching here pairs with the single
+        // Uses the host's queue rather than owning one. Attaching here pairs with the single
         // detach in onDestroy.
-        mQueue = ((InformerQueueProvider)activity).getClientQueue();
-        /* If the Activity is a EventSource, attach this listener. */
-        if(activity instanceof InformerClientSource){
-            ((InformerClientSource)activity).attachListener(this);
+        mQueue = host.getClientQueue();
+        /* If the host is a EventSource, attach this listener. */
+        if(host instanceof InformerClientSource){
+            ((InformerClientSource)host).attachListener(this);
         }
     }
 
+    /**
+     * Returns the Activity if it provides a queue, else the nearest parent Fragment owning one, else null.
+     */
+    private InformerQueueProvider findQueueHost(Activity activity) {
+        if(activity instanceof InformerQueueProvider){
+            return (InformerQueueProvider)activity;
+        }
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            // Parents of this class only borrow their queue, so walk on to its owner.
+            if(parent instanceof InformerQueueProvider && !(parent instanceof InformerFragSupport)){
+                return (InformerQueueProvider)parent;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onDestroy() {
-        /* If the Activity is a EventSource, detach this listener. */
+        /* If the host is a EventSource, detach this listener. */
         FragmentActivity activity = getActivity();
         // With no Activity at this point the detach is skipped.
-        if(activity != null && activity instanceof InformerClientSource){
-            ((InformerClientSource)activity).detachListener(this);
+        InformerQueueProvider host = activity != null ? findQueueHost(activity) : null;
+        if(host instanceof InformerClientSource){
+            ((InformerClientSource)host).detachListener(this);
         }
         super.onDestroy();
     }
